The orientation handling in MultiplexActivity is harder to follow than its job requires. The name orientation stands for both the activity's own state flow and a value read from the Context, so onCreate has to cast the activity to Context to get the right one. onConfigurationChanged also spells out the same apply call in two branches that differ only in the value passed. Please simplify this so that each name has one meaning and the portrait fallback is stated once. Behaviour must stay the same: same orientations, same system bar visibility, same values reaching the page view.

The activity keeps the current orientation in a private MutableStateFlow called orientation, which starts as PORTRAIT. The function applyOrientation writes a new value into that flow and then calls setHideSystemBars with true only for LANDSCAPE. It has two sources of input: onCreate passes the orientation read from the Context, and onConfigurationChanged passes one derived from newConfig. The design is sound, and my concern is only how the code expresses it.

The root of the awkwardness is the property name. Inside the class, a member called orientation takes precedence over an extension property of the same name, so a plain orientation in onCreate would mean the flow and not the device's orientation. That is why the call reads applyOrientation((this as Context).orientation). The cast looks redundant, because an activity already is a Context, and a reader could easily remove it as noise. The same clash appears in applyOrientation, where the parameter hides the property and the assignment needs this.orientation.value.

Renaming the flow to orientationState resolves both cases. Since the property is private, the rename stays inside this class. With no member in the way, orientation in onCreate resolves to the extension on Context, and the cast can go. In applyOrientation the assignment becomes orientationState.value = orientation, with the flow on the left and the enum value on the right. I also extend the property's comment to say why the name is kept distinct, because otherwise someone could rename it back and bring the clash with it.

The second problem is in onConfigurationChanged. It compares newConfig.orientation with ORIENTATION_LANDSCAPE and calls applyOrientation in each branch, so the only real difference is the argument. I move the mapping into a small private extension, toOrientation, on Configuration, and the callback then makes one call. The rule that every value other than landscape, including undefined, counts as portrait moves with it and becomes the documentation of that function. Within the extension, orientation refers to the Configuration's own integer field, because the extension receiver is considered before the activity.

It is tempting to go further and have onCreate use resources.configuration.toOrientation(), so that both paths share one mapping. I leave that alone. The Context extension probably applies an equivalent rule, but that would have to be checked for undefined values first, and a cleanup should not silently swap the source of the initial value. Inlining the mapping as an if expression in the callback would also work, but the fallback rule is easier to find and to describe as a named function beside applyOrientation.

Two inputs show that the results hold. For a newConfig whose orientation is ORIENTATION_LANDSCAPE, the present code takes the first branch, so the flow becomes LANDSCAPE and setHideSystemBars receives true. With the new code, toOrientation returns LANDSCAPE and the single call does the same two things. For ORIENTATION_UNDEFINED, the present code takes the else branch, so the flow becomes PORTRAIT and setHideSystemBars receives false. The new when expression reaches its else branch and gives the same outcome.

Content has to follow the rename, since it hands the flow to MultiPlexPageView. The page view still gets the same four arguments in the same order, with both flows wrapped by asStateFlow. As I am touching that call anyway, I put each argument on its own line, because it is currently one long line without spaces after the commas. Nothing public moves: NavigationUtils and DebugActivity only use MultiplexActivity.intent, which is not involved.

A test should pin down the mapping through the activity's behaviour. After a landscape configuration, the flow given to the page view should hold LANDSCAPE and the system bars should be hidden. After a portrait or undefined one, it should hold PORTRAIT and the bars should be shown. A further case should launch the activity while the device is already in landscape, because that goes through onCreate and would reveal a wrong resolution of orientation there. The compiler guards that point as well, since applyOrientation takes an Orientation and would reject a MutableStateFlow.

@@ -42,17 +42,23 @@
      */
     override val viewModelController by lazy { createController() }
     /**
-     * Holds PORTRAIT only until onCreate applies the real orientation; the view gets it read-only
-     * through asStateFlow.
+     * Orientation last applied to the screen. Holds PORTRAIT only until onCreate applies the real
+     * one; the view gets it read-only through asStateFlow. The name differs on purpose from the
+     * orientation extension of Context, which a member called orientation would hide in this class.
      */
-    private val orientation = MutableStateFlow(Orientation.PORTRAIT)
+    private val orientationState = MutableStateFlow(Orientation.PORTRAIT)
     private val stateFlag = MutableStateFlow(false)
 
 
 
     @Composable
     override fun Content(viewModel: MultiplexViewModel) {
-        MultiPlexPageView(viewModel,viewModelController.currentAnalyticsContext,orientation.asStateFlow(),stateFlag.asStateFlow())
+        MultiPlexPageView(
+            viewModel,
+            viewModelController.currentAnalyticsContext,
+            orientationState.asStateFlow(),
+            stateFlag.asStateFlow()
+        )
     }
 
     private fun registerBackCallback() {
@@ -64,8 +70,17 @@
         }
     }
 
+    /**
+     * Only ORIENTATION_LANDSCAPE maps to LANDSCAPE; any other value, including undefined, falls
+     * back to PORTRAIT.
+     */
+    private fun Configuration.toOrientation() = when (orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> Orientation.LANDSCAPE
+        else -> Orientation.PORTRAIT
+    }
+
     private fun applyOrientation(orientation: Orientation) {
-        this.orientation.value = orientation
+        orientationState.value = orientation
         // System bars are hidden in landscape and shown again in portrait.
         setHideSystemBars(orientation == Orientation.LANDSCAPE)
     }
@@ -82,12 +97,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Any other value, including undefined, falls back to PORTRAIT.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            applyOrientation(Orientation.LANDSCAPE)
-        } else {
-            applyOrientation(Orientation.PORTRAIT)
-        }
+        applyOrientation(newConfig.toOrientation())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +112,7 @@
         }
         // Seeds the flow and system-bar state from the current configuration, since
         // onConfigurationChanged only reports later changes.
-        applyOrientation((this as Context).orientation)
+        applyOrientation(orientation)
 
         registerBackCallback()
 
